The screen-lock checks for the patrol map only run before a patrol has started. Nothing confirms that locking during a patrol keeps it going: the timer and distance should still advance, the end, record and back controls should refuse with the lock toast, and unlocking should make recording possible again. That is the situation the lock exists for, since the phone sits in a pocket while walking. The distance check also stops after one move, so it never shows that distance builds up over the whole walk. Both gaps should be covered by the tests.

The lock test does everything before a patrol begins. It fixes a position, toggles `lockState` to "解锁", clicks `back`, `cruiseState` and `record` and expects "锁屏中,请解锁" each time, presses the back key and checks the activity is not finishing, unlocks, and only then calls `start(map)` and checks ticking. So the lock is only ever tested on a screen where nothing is running.

The case that matters is the reverse. A patroller starts, locks the screen, and walks. If locking stopped the timer, the location updates, or let an accidental tap on "结束" end the patrol, no current assertion would catch it. The records test also never shows that the record button comes back after an unlock, because it never locks.

My plan is a new test that starts the patrol first and then locks. Checking that each control is refused is the same work as in the existing test, so I move the loop over the three ids and the back-key check into a helper, `assertLocked(map)`. The existing test calls it where the inline block stood, with the same assertions in the same order, so nothing is loosened. Both tests then state the locked contract the same way.

The back-key part of the helper calls `ShadowToast.reset()`, sends `KeyEvent.KEYCODE_BACK` through `onKeyDown`, idles the main looper, and expects the lock toast and `isFinishing()` false. During a patrol that last check matters most: a back press that closed the activity would drop the patrol without its end step.

In the new test, after `start(map)` shows "结束", I lock and expect "解锁", run `assertLocked`, and confirm the button still reads "结束". The refused `record` click must not have started `AddRecord`, so I assert `getNextStartedActivityForResult()` is null at that point. In the records test a real record click gives a non-null result with request code 1, so null here means the lock held.

The lock must not freeze the patrol. I reuse the steps the existing test uses after starting: `tick()`, then `timeLength` must match "00:00:0[1-9]"; a fix at `LAT + 0.0002` and another tick must give "0.022km". Those values already hold for an unlocked patrol with the same start, so any difference under the lock comes from the lock. Then I unlock, expect "锁屏", click `record`, and expect an `AddRecord` intent with request code 1 and index "0", as in the records test. That shows the lock is fully lifted and the first record index is untouched.

For the distance gap I extend the existing tick sequence instead of adding a third test. After the 0.022 km step I send a fix at `LAT + 0.0004`, tick, and expect "0.044km". 0.0002 degrees of latitude is about 22.2 m, so each step adds that much and the total is about 44.4 m. Formatted to three decimal kilometres that is "0.044km". Under the current lines only the first step is checked, so a map that showed straight-line distance from the start point, or only the last segment, would go unnoticed for a single step. A second step in the same direction tells an accumulated total apart from a last-segment value: the last segment would read "0.022km" again. The polyline color check stays after this and still looks at the last polyline, which should still be purple.

The second step also needs a tick after the fix, because the existing test only reads distance after a tick. Location updates are probably folded into the display on the timer, so I follow that pattern.

Edge cases: the refused `back` click in the new test happens while a patrol runs, so it must not finish the activity. `assertLocked` only checks `isFinishing()` after the key event, so I add an explicit `assertFalse(map.isFinishing())` after the helper too. The toast reset inside the helper keeps the back-key assertion from reading an older toast.

I considered testing a double click on `satelliteMap` or ending the patrol, but I can only infer those from the code around them, not assert them from it. The locked patrol and accumulated distance rest on behaviour this file already pins down for neighbouring states. I also update the class comment so it mentions locking during a patrol.

@@ -40,7 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** ScottMap: start checks, lock, ticking, records and the map controls. */
+/** ScottMap: start checks, lock (before and during a patrol), ticking, records and the map controls. */
 @RunWith(RobolectricTestRunner.class)
 public class ScottMapTest {
 
@@ -63,14 +63,7 @@
         fix(map, LAT, LON);
         click(map, R.id.lockState);
         assertEquals("解锁", text(map, R.id.lockState));
-        for (int id : new int[]{R.id.back, R.id.cruiseState, R.id.record}) {
-            assertEquals("锁屏中,请解锁", click(map, id));
-        }
-        ShadowToast.reset();
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("锁屏中,请解锁", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.isFinishing());
+        assertLocked(map);
         assertEquals("开始", text(map, R.id.cruiseState));
         click(map, R.id.lockState);
         assertEquals("锁屏", text(map, R.id.lockState));
@@ -81,9 +74,43 @@
         fix(map, LAT + 0.0002, LON);
         tick();
         assertEquals("0.022km", text(map, R.id.distance));
+        // A second step in the same direction adds to the total rather than replacing it.
+        fix(map, LAT + 0.0004, LON);
+        tick();
+        assertEquals("0.044km", text(map, R.id.distance));
         List<Polyline> lines = ReflectionHelpers.getField(aMap(map), "polylines");
         assertEquals(map.getResources().getColor(R.color.purple),
                 (int) ReflectionHelpers.getField(lines.get(lines.size() - 1), "color"));
+    }
+
+    @Test
+    public void lockDuringPatrolBlocksControlsButKeepsTicking() throws Exception {
+        ScottMap map = open(river());
+        fix(map, LAT, LON);
+        start(map);
+        click(map, R.id.lockState);
+        assertEquals("解锁", text(map, R.id.lockState));
+        assertLocked(map);
+        assertFalse(map.isFinishing());
+        assertEquals("结束", text(map, R.id.cruiseState));
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+
+        // The locked patrol keeps counting time and distance.
+        tick();
+        assertTrue(text(map, R.id.timeLength).matches("00:00:0[1-9]"));
+        fix(map, LAT + 0.0002, LON);
+        tick();
+        assertEquals("0.022km", text(map, R.id.distance));
+        assertEquals("结束", text(map, R.id.cruiseState));
+
+        // Unlocking gives the controls back.
+        click(map, R.id.lockState);
+        assertEquals("锁屏", text(map, R.id.lockState));
+        click(map, R.id.record);
+        ShadowActivity.IntentForResult add = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(AddRecord.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(1, add.requestCode);
+        assertEquals("0", add.intent.getStringExtra("index"));
     }
 
     @Test
@@ -193,6 +220,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks that back, start/end, record and the back key all answer with the lock toast and close nothing. */
+    private static void assertLocked(ScottMap map) {
+        for (int id : new int[]{R.id.back, R.id.cruiseState, R.id.record}) {
+            assertEquals("锁屏中,请解锁", click(map, id));
+        }
+        ShadowToast.reset();
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("锁屏中,请解锁", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+    }
+
     /** Clicks a view and returns the toast it shows (null for none). */
     private static String click(ScottMap map, int id) {
         ShadowToast.reset();
